When the province list fails to load, the place screen gives no sign of it. A non-zero result, a missing payload or an empty list all just close the loading dialog and leave a blank list. The user gets no message and has no way to try again short of leaving the screen. Because this screen stays subscribed while the city page is open, any error handling must react only to its own province request, not to replies meant for the pages on top. Failures should show the usual server error text, and the user should be able to retry from this screen.

Today the fragment sends one region request with the argument "1" from loadRegions. The loading dialog is opened at the end of initViews, and onCreateView runs initViews before loadRegions. Every RegionEvent then goes to onEventMainThread(RegionEvent), which dismisses the dialog. The adapter is set only when resultCode is 0, cityInfo is non-null and its data list is non-null and non-empty, and only while provinces is still null. Every other outcome does nothing after the dismiss. A network failure or a server error code leaves the user looking at a titled screen with an empty list and no explanation. The only way out is the back button, which finishes the activity.

The same file already reports errors for update replies. The UpdateEvent handler shows a CustomToast with LoginDataHelper.getInstance().getRespErrorMessage, and when the reply carries no detail it falls back to code -1 and a null message. The region path should report failure the same way, so both failures on this screen read alike. RegionEvent gives me resultCode and cityInfo.data and nothing I can rely on as a server code or message. The -1/null fallback is therefore the honest choice here. It is also the exact call shape the file already uses. Passing evt.resultCode as the server code would mix two different numbering schemes, since the update path takes its code from updateInfo and not from resultCode.

The tricky part is that the fragment stays registered from onCreate to onDestroy. The existing comments say so: the replies for the city and area pages opened on top arrive in this handler too. That is why the handler currently refuses to overwrite provinces once it is set. If I simply toasted on every non-successful RegionEvent, a failure on the city page would also produce a toast from this screen underneath. That toast would probably duplicate whatever that page shows itself. So the handler needs to know whether a given reply answers this fragment's own province request.

I will keep a boolean, provinceRequestPending. It becomes true when loadRegions sends the request and goes back to false on the first RegionEvent that arrives while it is set. Only that reply is judged as the province answer. Any RegionEvent that arrives while the flag is false is ignored after the dialog dismiss, as it effectively is today once provinces is set. Can a city or area reply arrive while the flag is true? It cannot. The rows, and so the way to CitySelectionPage, exist only once provinces is assigned, and a retry is only possible while provinces is null. So while a province request is outstanding there is no page on top whose replies could be confused with it.

I considered the alternative the code itself hints at: treating "provinces == null" as meaning "this reply is mine". That check already exists, but it cannot separate a late city reply from a province reply once retries are possible. It also says nothing about whether a request is outstanding at all. An explicit pending flag answers both questions. It also stops a second request from being sent while one is in flight, which matters as soon as the user can trigger a reload.

For the retry, the screen has a title view and a back button, and the fragment is already the OnClickListener that switches on view ids. I will register the fragment as the title's click listener and add a case for R.id.title to onClick. That case calls loadRegions only while provinces is null, so once the list is filled a tap on the title does nothing. I cannot add new layout elements or strings from here, which is why the title serves as the retry target rather than a dedicated button. The back button keeps its current meaning.

For a retry to look like the first load, the dialog has to open with each request. So the loadingDlg.show(1, R.string.loading_data) call moves from the end of initViews into loadRegions, right before requestRegion. On the first load nothing observable changes. initViews creates loadingDlg and still runs before loadRegions in onCreateView, so the dialog is up before the request goes out, exactly as the removed comment promised. On a retry the same call reopens it. LoadingDlgManager probably tolerates a show after a dismiss, because the update flow on this screen already dismisses it per reply. That still has to be checked on a device.

loadRegions returns early when provinceRequestPending is already true. A fast double tap on the title therefore sends one request, not two. The same guard covers a view being rebuilt while a request is outstanding: onCreateView calls loadRegions again, nothing new is sent, and the pending reply fills whatever regionList exists at that point.

The RegionEvent handler becomes flatter. It still dismisses the dialog first for every event, so no existing path leaves the dialog up. Then it returns if no province request is pending. Otherwise it clears the flag. If provinces is already set, it returns silently, which keeps the old rule that the list is filled only once. A non-zero resultCode shows the error toast and returns. A zero resultCode then takes evt.cityInfo.data, or null when cityInfo is missing. A null or empty list also shows the error toast, because an empty province list leaves the screen as unusable as a failed request. Only a non-empty list reaches setAdapter and the provinces assignment, in the same order as before. The toast call lives in a small private helper so the two failure branches cannot drift apart.

Take a reply with resultCode 1 to the first request. Today the dialog closes, the list stays empty and nothing else happens. With the new lines the dialog closes, provinceRequestPending drops to false, and a toast shows whatever getRespErrorMessage(-1, null) yields. The list stays empty, and a tap on the title opens the dialog again and resends requestRegion("1"). A second example is a reply with resultCode 0 whose cityInfo.data is an empty list. Today this is silently blank. After the change it gives the same toast and the same retry path. A reply with resultCode 0 and, say, thirty provinces behaves exactly as today: the adapter is set and provinces holds the list.

Now a later failed reply caused by CitySelectionPage while it covers this screen. Today it only dismisses an already closed dialog. After the change it does the same and returns at the pending check, so no second toast appears beneath the city page. A successful city reply likewise cannot replace the province list, both because of the pending check and because provinces is already set.

Several things stay as they are: the UpdateEvent handler, onActivityResult with request code 31, the row click extras and the back button. The comments need mending where they become false. The loadRegions comment talked about the dialog "shown at the end of initViews", and the comment beside the old show call described ordering that now lives inside loadRegions. The Javadoc on the RegionEvent handler also has to say that only the reply to the outstanding province request is judged, and that a failure reports an error. The comment in onCreate about the handler guarding against later replies stays true.

A test should pin down several cases. The first is that a failing first reply produces exactly one error toast and leaves provinces null. The second is that a title tap after that failure issues one new request and reopens the dialog, while a tap during an outstanding request issues none. A RegionEvent arriving with no pending request, as from the city page, must not toast or touch the adapter. A successful reply must still set the adapter exactly once, and a title tap after success must send nothing.

@@ -45,6 +45,9 @@
 	ArrayList<CityData> provinces;
 	LoginUserInfo userInfo;
 	private LoadingDlgManager loadingDlg;
+	// True from sending the province request until its reply arrives. Region replies that come in
+	// while this is false belong to the city and area pages opened on top and are left to them.
+	private boolean provinceRequestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +60,15 @@
 	}
 
 	private void loadRegions() {
-		// Nothing comes back from this call; the answer arrives later in
-		// onEventMainThread(RegionEvent), which also dismisses the dialog shown at the end of
-		// initViews.
+		// Only one province request at a time, so repeated retries cannot stack requests.
+		if (provinceRequestPending) {
+			return;
+		}
+		provinceRequestPending = true;
+		// initViews has created loadingDlg before this runs; the dialog is up before the request
+		// goes out. Nothing comes back from the call itself; the answer, success or failure,
+		// arrives later in onEventMainThread(RegionEvent), which dismisses the dialog.
+		loadingDlg.show(1, R.string.loading_data);
 		HttpProcessManager.getInstance().requestRegion("1");
 	}
 
@@ -136,6 +145,8 @@
 		loadingDlg = new LoadingDlgManager(getActivity(), false, false);
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		titleView.setText(this.getResources().getString(R.string.update_place_title));
+		// Tapping the title asks for the provinces again after a failed load; see onClick.
+		titleView.setOnClickListener(this);
 		backButton = (ImageButton) rootView.findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		regionList = (ListView) rootView.findViewById(R.id.lv_update_place);
@@ -156,9 +167,6 @@
 				startActivityForResult(intent, 31);
 			}
 		});
-		// initViews runs before loadRegions in onCreateView, so the dialog is up before the
-		// request goes out; only the event handlers dismiss it.
-		loadingDlg.show(1, R.string.loading_data);
 	}
 
 	@Override
@@ -167,27 +175,53 @@
 		case R.id.btn_back:
 			getActivity().finish();
 			break;
+		case R.id.title:
+			// retry only while the provinces have not been loaded
+			if (provinces == null) {
+				loadRegions();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Only a zero resultCode with a non-null, non-empty list sets the adapter and provinces, and only
-	 * while provinces is unset: the replies for the city and area pages opened on top come here too.
+	 * Only the reply to the outstanding province request is judged here: the replies for the city
+	 * and area pages opened on top come here too and are ignored. A zero resultCode with a non-null,
+	 * non-empty list sets the adapter and provinces, and only while provinces is unset; any other
+	 * reply to the province request shows an error and leaves the title tap as a retry.
 	 */
 	public void onEventMainThread(RegionEvent evt) {
 		loadingDlg.dismiss();
-		if (evt.resultCode == 0) {
-			if (evt.cityInfo != null) {
-				ArrayList<CityData> provinceList = evt.cityInfo.data;
-				if (provinceList != null && !provinceList.isEmpty() && provinces == null) {
-					regionList.setAdapter(new CityCellAdapter(getActivity(),
-							provinceList));
-					provinces = provinceList;
-				}
-			}
-		}
+		if (!provinceRequestPending) {
+			return;
+		}
+		provinceRequestPending = false;
+		if (provinces != null) {
+			return;
+		}
+		if (evt.resultCode != 0) {
+			showRegionError();
+			return;
+		}
+		ArrayList<CityData> provinceList = evt.cityInfo == null ? null
+				: evt.cityInfo.data;
+		if (provinceList == null || provinceList.isEmpty()) {
+			// an empty province list leaves nothing to choose from, so it counts as a failure
+			showRegionError();
+			return;
+		}
+		regionList.setAdapter(new CityCellAdapter(getActivity(),
+				provinceList));
+		provinces = provinceList;
+	}
+
+	private void showRegionError() {
+		// RegionEvent carries no server code or message, so the same fallback as a missing
+		// updateInfo is used to pick the error text.
+		CustomToast.show(LoginDataHelper.getInstance().getRespErrorMessage(
+				-1, null));
 	}
 
 	/**
